Every upload tells the storage host that the file is image/png, whatever the file really is. A JPEG photo, a GIF or a WebP picture is therefore labelled with the wrong type, and anything that trusts the label afterwards is misled.

Uploads should declare the type that the file's contents show: image/jpeg, image/gif or image/webp for those three formats. The name or extension must not decide it, since it can be absent or wrong. PNG files, files in any other format and files whose contents cannot be examined should keep going out as image/png, and existing callers should need no changes.

The media type for the file part comes from parsing the fixed string image/png, and that value goes straight into the request body built from the file. Nothing looks at the file beyond checking that it exists. The comment above the line admits as much: the type is the same whatever the file really is. So the declared type is right for a PNG and wrong for everything else.

This matters because, apart from the file name, the declared type is the only statement about format that travels with the bytes. A storage host probably records it and hands it back when the object is fetched, though that depends on its configuration. The callers I know of are view models for the profile, feedback and personal information screens, which pass a path and a callback. Those paths most likely point at pictures the user picked or took, and JPEG is a very common format there, so the wrong label is probably the usual case and not a rare one.

There are two sources for a better answer: the file name or the file contents. The name is cheaper, but the path arrives as a plain string from elsewhere, and a temporary or cropped copy may have no extension or one that no longer fits. The contents cannot drift in that way. The formats that matter announce themselves within the first twelve bytes, so I read just those and compare them with known signatures. Asking callers to pass the type would change the signature of uploadFile and push the same guess into three places.

Take a JPEG whose first bytes are FF D8 FF E0, saved as photo.png. Today it is sent as image/png. With the new check the first three bytes match FF D8 FF and it goes out as image/jpeg, in spite of its name. Take a WebP file: RIFF, four bytes of length, then WEBP starting at index 8. Today that is image/png as well; afterwards it is image/webp. Both markers have to match, because RIFF alone also opens WAV and AVI files. A GIF is recognised by GIF8, which covers both the 87a and the 89a variants.

Java bytes are signed, so FF is stored as -1 and would never equal 0xFF in a direct comparison. The helper masks each byte with 0xFF before comparing. A single read may also return fewer bytes than requested, so the read loops until the array is full or the stream ends.

Short files need no separate length check. The array starts out as zeros and none of the signatures contains a zero, so a two-byte file holding only FF D8 fails on its third byte and falls through to image/png. An empty file ends the same way. If opening or reading throws an IOException, the answer is again image/png, which is what such a path gets now; the upload itself then meets whatever problem the file has, just as it does today. PNG needs no signature of its own, because the fallback already gives the right value.

The extra work on the calling thread is one open and a read of at most twelve bytes, right after the existing existence check, which I consider acceptable. One thing still has to be checked outside this code: whether the signed policy issued by the backend restricts the content type to image/png. If it does, the backend has to allow the other three types before this goes live, or the host could refuse those uploads.

A test should pin the type of the file part for small files starting with each signature, including a JPEG named with a .png extension. It should also cover a RIFF file without WEBP at index 8, a file shorter than a signature, an empty file and a real PNG, all of which must stay image/png. The comment at the top of the class should state the new rule, and the one beside the media type has to change because it would otherwise be false.

@@ -3,7 +3,8 @@
  * fetched from the backend. uploadFile first looks for sign data cached in MMKV; when none is
  * cached it calls getOssSignData, which requests it for the stored user's union id, caches it and
  * calls uploadFile again, which now finds it. Once cached, the data is reused for later uploads
- * without a new request.
+ * without a new request. The file part is labelled with the image type that the file's leading
+ * bytes show, and with image/png when they show none of the known ones.
  */
 package com.torberia.ar.modules.fileupload;
 
@@ -16,6 +17,9 @@
 import com.torberia.ar.modules.network.http.service.RequestCenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.UUID;
 
@@ -57,8 +61,9 @@
         builder.setType(MultipartBody.FORM);
         File file = new File(path);
         if (file.exists()) {
-            // The content type is always image/png, whatever the file's real type.
-            MediaType mediaType = MediaType.Companion.parse("image/png");
+            // The content type follows the file's contents, since its name may be missing an
+            // extension or carry a wrong one.
+            MediaType mediaType = MediaType.Companion.parse(detectImageType(file));
             RequestBody requestBody=  RequestBody.Companion.create(file,mediaType);
             String uuid = UUID.randomUUID().toString().replace("-", "");
             // Builds an object key of the form app/yyyyMMdd/ followed by the random UUID with its
@@ -80,4 +85,44 @@
         RequestCenter service = getService(RequestCenter.class,ossSignData.getHost());
         execute(service.uploadFile(ossSignData.getHost(), builder.build()), requestCallback);
     }
+
+    // Recognises JPEG, GIF and WebP. Everything else, including a file that cannot be read, is
+    // reported as image/png.
+    private String detectImageType(File file) {
+        // WebP has the longest signature, which ends at the twelfth byte. Bytes that a shorter
+        // file does not fill stay zero and match no signature.
+        byte[] header = new byte[12];
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int length = 0;
+            while (length < header.length) {
+                int count = inputStream.read(header, length, header.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            return "image/png";
+        }
+        if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF alone is not enough, as WAV and AVI files start with it too.
+        if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private boolean matches(byte[] header, int offset, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
